The map and marina options in the fish screen's menu each build their own map-search intent. The only difference is the search term, and the URI format and its explanation live in one branch only. Both searches should share one path so they cannot drift apart.

In onOptionsItemSelected, the R.id.map case and the R.id.marina case each construct an ACTION_VIEW intent, parse a "geo:0,0?q=..." URI and call startActivity. The two blocks differ only in the literal after "q=": "Fishing Tackle" in one and "Marina" in the other. Only the map branch carries the comment about the 0,0 point plus a q term. The variable names myIntent and myIntent1 exist only to keep the two copies from clashing in the same switch scope. That is a sign of copy and paste rather than intent. A future change to the URI scheme or the intent flags would have to be made twice, and the marina path could easily be missed.

I will pull the shared work into a small private method in this class. It takes the search term, builds the same "geo:0,0?q=" URI by concatenation and starts the activity. The explanatory comment moves onto that method, where it then covers both searches. I considered keeping the intents inline and only sharing a URI prefix constant. That would still leave two intent constructions and two startActivity calls, so a single method removes more of the duplication. Each case shrinks to a call plus break. The method is private, so nothing outside the class is affected, and the callers that start BrownTrout as an activity see no difference.

The resulting strings must stay identical. For the map option, today's code parses "geo:0,0?q=Fishing Tackle". The new method concatenates "geo:0,0?q=" with "Fishing Tackle" and gets the same string, including the unencoded space that Uri.parse already accepts. For the marina option, both versions produce "geo:0,0?q=Marina". The share case, the `return true` after the switch and the handling of unmatched ids all remain as they are.

A test should check that selecting each of the two menu items starts an ACTION_VIEW intent whose data is exactly the URI above. That pins the concatenation and guards against a missing or doubled separator.

@@ -101,21 +101,15 @@
             //If map option was clicked from menu.
 			case R.id.map:
 				
-				//Intent to view fishing tackle shops in area.
-				Intent myIntent = new Intent(android.content.Intent.ACTION_VIEW, 
-							    Uri.parse("geo:0,0?q=Fishing Tackle"));
-				// The 0,0 point plus a q term asks the map app to search for that term rather than
-				// show a fixed spot.
-				startActivity(myIntent);
+				//Search for fishing tackle shops in area.
+				showMapSearch("Fishing Tackle");
 				break;
         		
             //If marina option was clicked from menu.
 			case R.id.marina:
 				
-				//Intent to view marinas in area.
-				Intent myIntent1 = new Intent(android.content.Intent.ACTION_VIEW, 
-							    Uri.parse("geo:0,0?q=Marina"));
-				startActivity(myIntent1);
+				//Search for marinas in area.
+				showMapSearch("Marina");
 				break;
 				
 		}
@@ -124,6 +118,16 @@
         return true;
 
     }
+	
+	//Launch the map application with a search for the given term.
+	// The 0,0 point plus a q term asks the map app to search for that term rather than
+	// show a fixed spot.
+	private void showMapSearch(String query)
+	{
+		Intent mapIntent = new Intent(android.content.Intent.ACTION_VIEW, 
+					    Uri.parse("geo:0,0?q=" + query));
+		startActivity(mapIntent);
+	}
 	
 	//Action to take when the user taps the back button to return
 	//to the previous screen.
